A rating scale keeps its skip-logic flag as text and its rules in a separate list, so callers must compare strings and check the list themselves. Offer one yes/no answer on whether a scale really has skip rules to apply, leaving stored values untouched.

`HasSkipLogic` is a plain string, and the comment above it admits that callers have to compare text and that nothing ties it to whether `SkiplogicList` is null or empty. The setter for the list stores whatever it receives. A scale can therefore claim skip logic while holding no rules, or hold rules while its flag says no. Any code that wants to act on the rules needs both checks, and forgetting one means either walking a null list or applying rules that are switched off.

I want that question answered by the class that owns both values, so I add `hasActiveSkipLogic()`, which is true only when the flag is "1" and the list has at least one rule. Turning the flag into a boolean is the other obvious route, but it would break the download task, which passes a string to `setHasSkipLogic` and falls back to "0" when the key is absent. Having a setter correct the flag from the list is no better, since the result would then depend on the order of the calls. A read-only method leaves the stored state alone and adds no field to the serialized form.

Treating "1" as yes is an inference: the download task reads the help-text flag that way, and "0" is its fallback here, so the skip flag probably follows the same convention. That should be checked against real form data. The match is exact, so a null flag, "0" or any other text gives false.

With the flag at "1" and a null list, a caller today who trusts the flag alone goes on to a list that is not there; the new method returns false. With "1" and one rule it returns true, and with "0" and one rule it returns false. A test should pin down those three, plus an empty list and an unset flag. The class comment says nothing is derived and the field comment says callers compare strings, so both need rewording.

@@ -3,8 +3,9 @@
  * and display-logic data, and is Serializable so it can be stored or passed as a whole. Identity
  * rests on FieldId alone: equals and hashCode ignore every other property, so two scales with the
  * same FieldId count as one entry in a HashSet or as one HashMap key even if their styles differ.
- * Nothing is validated or derived; each setter stores the value as given and each getter returns
- * it unchanged, list references included.
+ * Nothing is validated; each setter stores the value as given and each getter returns it
+ * unchanged, list references included. The only derived answer is hasActiveSkipLogic, which is
+ * worked out on each call and never stored.
  */
 package com.renlerex.feedback.data;
 
@@ -35,8 +36,8 @@
 	private String RatingScaleId;
 	private String FieldId;
 	/**
-	 * HasSkipLogic is text rather than a boolean, so callers compare strings, and nothing ties it
-	 * to whether SkiplogicList is null or empty.
+	 * HasSkipLogic is text rather than a boolean, and nothing ties it to whether SkiplogicList is
+	 * null or empty; hasActiveSkipLogic reads the two together.
 	 */
 	private String HasSkipLogic;
 
@@ -122,6 +123,14 @@
 		SkiplogicList = skiplogicList;
 	}
 
+	/**
+	 * True only when HasSkipLogic is exactly "1" and SkiplogicList holds at least one rule, so a
+	 * caller that gets true can go through the list without checking it for null.
+	 */
+	public boolean hasActiveSkipLogic() {
+		return "1".equals(HasSkipLogic) && SkiplogicList != null && !SkiplogicList.isEmpty();
+	}
+
 	public String getFontColorLabel() {
 		return FontColorLabel;
 	}
